The chart period helpers translate in one direction only. A protobuf period becomes a line type, and a line type becomes a period name or an integer code, but nothing turns any of those three back. Code that holds only a name or a code has no shared way to learn which line type it stands for, and would have to repeat the tables. Please make all three translations reversible. Names and codes that belong to no period should give null rather than an exception or an arbitrary line type. Existing translations must keep their current results.

The class describes itself as translating between chart period enums and their other forms, but every translation it has runs one way. toLineType takes a PeriodType to a LineType, toPeriodName takes a LineType to a string, and toCode takes a LineType to an int. Once a value has been turned into a name or a code, nothing here recovers the line type. Callers convert an incoming period to a LineType and then pass the derived name or code on to quote requests, so all three forms really do travel through the program.

The cheapest workaround for a caller is to write its own table from codes or names to line types. That is the outcome I want to prevent. The numbering is irregular: the codes run 1 and then 3 through 15, with nothing at 2. A hand-made copy that assumes consecutive numbers would be off by one for nearly every period, and it would not fail loudly. The reverse belongs next to the forward mapping, where the gap is already documented.

I could mirror each forward switch with a reverse switch, which would match the look of the class. It would also double the number of tables that have to agree, and a new period would need its case in twice as many places. I prefer to derive each reverse from its forward method. For names and codes that means walking LineType.values() and asking toPeriodName or toCode what each type gives. The enum is small and the lookup is a handful of switch calls, so I see no reason to keep a prebuilt map.

For the protobuf direction there is a shorter route. The comment on toPeriodName says it returns the PeriodType constant name, so toPeriodType can take that name and hand it to Service.PeriodType.valueOf. A loop over the period values comparing toLineType results would also work for real types, but it has a trap: unmatched periods give null, so a null argument would compare equal to the first unmatched period and return it. Going through toPeriodName avoids that, because a null line type throws from its switch, which is what the header comment already promises for null enum arguments.

Zero is the case that matters most for codes. toCode returns 0 for every type without a case, and the comment on toPeriodName gives average lines as an example of types that have none. A plain search for 0 would therefore return whichever unmapped type happens to be declared first, which looks like a valid answer and is not one. fromCode has to reject 0 before it starts looking. The other unknown values need no special handling, since no type yields them.

Names have the same hazard in another form. toPeriodName returns null for types without a case, so a null name must not be matched against those nulls. fromPeriodName returns null for it straight away, and afterwards calls equals on the argument, which is safely false when a type has no name. I keep the match exact and case-sensitive, because the names are enum constant names and a looser match would accept strings that the forward method never produces.

Some values make this concrete. Today a caller holding code 2 or code 0 has nothing to ask. With the reverse in place, fromCode(2) checks every type, finds none and returns null, and fromCode(0) returns null without searching. fromCode(10) returns the one type for which toCode gives 10. For an average line type, toCode still gives 0 and toPeriodName still gives null, and toPeriodType gives null as well, since it never reaches valueOf without a name.

The reverse relies on properties that were harmless to break before. Two periods sharing a LineType could not both survive a round trip, and two types sharing a name would make the lookup depend on declaration order. A name that is not a PeriodType constant would make valueOf throw. I want the comments on toLineType and toPeriodName to state these constraints, so that whoever adds a period sees them there. The header comment also needs to mention the way back and what unknown names and codes give.

None of the forward methods needs different behaviour, so existing callers get the results they get now. I am choosing new method names over overloads of toLineType for the string and int inputs. An overload taking a String would make a literal null argument ambiguous, and a bare int passed to toLineType would not tell the reader which numbering it uses.

A test should pin the round trips, not restate the tables. For every LineType with a non-null period name, going to the name, the code and the PeriodType and back should return the same type. That single loop catches duplicate names, duplicate codes and a misspelled constant. Beside it I would assert null for codes 0, 2, 16 and -1, for a null name, an empty name and a real name in the wrong case, and a NullPointerException from toPeriodType(null).

@@ -1,8 +1,9 @@
 /*
  * Translates between chart period enums and their other forms. It maps protobuf PeriodType to
- * LineType, and LineType to a period name and to an integer code. It also classifies line types
- * and categories. Unmatched enum values give null or 0 rather than throwing, while a null enum
- * argument throws from the switch.
+ * LineType, and LineType to a period name and to an integer code, and it maps each of the three
+ * back again. It also classifies line types and categories. Unmatched enum values give null or 0
+ * rather than throwing, and unknown names and codes give null, while a null enum argument throws
+ * from the switch.
  */
 package com.nortevio.stock.chartmeta.util;
 
@@ -15,7 +16,7 @@
 
     /**
      * Each PeriodType case maps to the LineType of the same span. Any other value falls through to
-     * return null.
+     * return null. toPeriodType is the reverse, so no two cases may share a LineType.
      */
     public static LineType toLineType(Service.PeriodType period) {
         switch (period) {
@@ -54,8 +55,18 @@
     }
 
     /**
+     * Reverse of toLineType, resolved through the constant name that toPeriodName returns. Types
+     * without a period name give null.
+     */
+    public static Service.PeriodType toPeriodType(LineType lineType) {
+        String periodName = toPeriodName(lineType);
+        return periodName == null ? null : Service.PeriodType.valueOf(periodName);
+    }
+
+    /**
      * Returns the PeriodType constant name matching each K-line type, which mirrors toLineType.
-     * Types without a case, such as average lines, give null.
+     * Types without a case, such as average lines, give null. Names must be distinct and spelled
+     * exactly like the constants, because toPeriodType and fromPeriodName look them up.
      */
     public static String toPeriodName(LineType lineType) {
         switch (lineType) {
@@ -94,6 +105,22 @@
     }
 
     /**
+     * Reverse of toPeriodName. The match is exact and case-sensitive. A null name, or one that
+     * toPeriodName never returns, gives null.
+     */
+    public static LineType fromPeriodName(String periodName) {
+        if (periodName == null) {
+            return null;
+        }
+        for (LineType lineType : LineType.values()) {
+            if (periodName.equals(toPeriodName(lineType))) {
+                return lineType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Codes run 1 and then 3 through 15 in period order, and no case yields 2. Types without a
      * case return 0.
      */
@@ -133,6 +160,23 @@
         return 0;
     }
 
+    /**
+     * Reverse of toCode. Gives null for 0, for the unused 2 and for any other code that toCode
+     * never returns.
+     */
+    public static LineType fromCode(int code) {
+        // toCode gives 0 to every type without a case, so 0 does not identify any one of them.
+        if (code == 0) {
+            return null;
+        }
+        for (LineType lineType : LineType.values()) {
+            if (toCode(lineType) == code) {
+                return lineType;
+            }
+        }
+        return null;
+    }
+
     public static boolean isIndexCategory(CategoryInfo category) {
         // Checks are short-circuited, so category.id is lowercased and looked up through
         // StockUtils only when type is not 1 or 2 and isPlate is false. A null id throws only in
